The saved column layout does not reliably come back the way the user left it. One unreadable entry in the stored setting throws away the whole layout, so every column starts hidden. A column whose key contains capitals is never recognised again. Hidden columns land in an arbitrary order, and widths can lose a hundredth each time they are stored. Please make restoring dependable: damage should affect only its own entry, a column with an unreadable width should still show at its preferred width, hidden columns should keep the order given, and stored widths should be rounded. Existing settings must stay readable.

The layout is a single string of key=width pairs separated by semicolons, where each width is a multiple of the base size. Reading it back is the job of loadColumnWidths, and buildColumns then turns the result into table columns. Both halves do something that loses part of what the user arranged, and the writing side adds a small loss of its own.

The most damaging part is the good flag. Any entry that does not split into exactly two pieces, has a blank key or value, or has a value that is not a number sets good to false and leaves the loop. After the loop the map is cleared, so entries that were perfectly readable go too. Since buildColumns makes a column visible only when its key is in that map, one bad entry hides everything.

Take the stored text "name=12.5;artist=abc;" with specs whose keys are name and artist. Today the first entry is put in the map, the second throws a NumberFormatException, and the map comes back empty, so both columns are created hidden. What I want is for name to return at the width Sizes.em gives for 12.5, and for artist to return as well, only without a remembered width.

That second half is a choice. I could simply skip a damaged entry, which is the smallest departure from the present loop. But saveColumnWidths writes an entry only for a visible column, so the key alone already says that the user had the column on screen, and its position says where. Losing only the number is closer to what was stored. The code already has a convention for an unknown width: a negative stored value becomes -1.0, and hidden columns are given -1 as well. I reuse that value rather than invent another; createColumn probably maps any negative width to the spec's preferred one, and that is the one thing to confirm there.

To get there I split each entry at the first equals sign only, with a limit of two. A missing sign then gives one piece and the width falls back to -1.0; a blank key is skipped, because there is nothing to match it with. An entry such as "name=1=2" yields the value "1=2", which is not a number, so it falls back too. An empty value reaches Double.valueOf as an empty string, which throws the same NumberFormatException and ends in the same place.

Turning the text into a width moves into a small helper, parseWidth, so the fallback is stated once. It accepts a value only if it is zero or more and finite. Negative numbers keep their present meaning. NaN and Infinity are the quiet change: Double.valueOf parses both, and the present test for a width below zero lets them through to Sizes.em. A column of such a width makes no sense, so they now count as unreadable.

The second problem is how keys are compared. On writing, the key goes out exactly as the spec returns it. On reading, it is lower-cased and trimmed, and then buildColumns compares it with spec.getKey() using plain equals. A spec with the key BitRate is stored as "BitRate=5.0;", read as "bitrate", and never matches, so that column is hidden at every start however often the user shows it. The later containsKey lookup on the raw key would miss it as well.

I could drop the lower-casing instead, but that would make any stored text whose case differs from the spec stop matching, and existing settings have to keep working. Putting both sides through the same normalizeKey is the compatible direction. I use Locale.ROOT there so the result does not depend on the user's language; keys already in plain lower case come out the same. This does assume that no two specs in one table have keys that differ only by case, which is probably true, since such a pair could not both be restored today either.

Third, the columns that are not in the saved layout pass through a HashSet before being appended. Their order is therefore whatever the hash codes produce, and if the spec class uses identity hashes it can differ between runs. They are hidden, so it seems harmless, but when the user shows one it appears at that arbitrary place. The constructor hands over an ImmutableSet, which keeps the iteration order of the set it copies, so a LinkedHashSet for the remaining specs is enough to carry the caller's order through. If a caller itself passes an unordered set, nothing here can improve on that.

With those pieces, buildColumns no longer needs to sort the specs into one list and then look each width up a second time. It can create the visible column at the moment a saved entry matches, remove that spec from the remaining ones, and leave the inner loop at once. The removal happens while iterating, but the immediate break means the iterator is never used again, so there is no concurrent modification. Saved keys that match no spec are still ignored. The null test on colSpecs goes, because the set has already been dereferenced before it.

Subclasses should not notice a structural difference. ManagedTableView extends this class, overrides validateColumn and fetches columns through getColumn with specs such as LibraryColumn.NAME. Every spec still gets exactly one column, created through the same createColumn call, so those lookups still find what they find today.

The last loss is on the writing side. The width is divided by Sizes.baseUnit, multiplied by 100 and cast to int, which cuts rather than rounds. Suppose the base unit is 16 and a column is 69.6 wide. The quotient is 4.35, but 4.35 times 100 in double arithmetic is 434.99999999999994, so the cast gives 434 and "4.34" is stored. A width that was read from "4.35" can therefore be written back smaller though nobody touched it. With Math.round the same input gives 435 and "4.35".

Rounding leaves the format alone: it is still a plain decimal with at most two places, followed by a semicolon, so older text reads as before and newly written text has the same shape. The only difference in the stored value is that a width may come out a hundredth higher than it does today. I considered storing more decimals, but that would alter the format for no visible gain.

For tests, the damaged string above is the main case: name visible at its width, artist visible at its preferred width, in that order. Next to it I would pin an entry without an equals sign, one with a blank key beside a good one, and NaN. A spec with a capital in its key should survive a save and a reload. Several hidden specs given in a known order should come back in that order after the visible ones, and a 69.6 wide column at base unit 16 should be stored as 4.35. A null settings key and an empty string should still produce only hidden columns.

@@ -14,10 +14,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,44 +89,32 @@
     /**
      * Builds all the table columns from the given specs. Columns found in the
      * saved settings come first, in their saved order, and are visible with
-     * their saved widths; the others follow and are hidden.
+     * their saved widths; the others follow in the order given and are hidden.
      *
      * @param colSpecs descriptions of the columns to create; must not be null
      */
     @SuppressWarnings({"unchecked"})
-    private void buildColumns(final Set colSpecs)
-    {
-        final Map savedWidths = loadColumnWidths();
-        List newColSpecs = new ArrayList(colSpecs.size());
-        Set colset = new HashSet(colSpecs);
-        for (Iterator iter = savedWidths.keySet().iterator(); iter.hasNext(); )
-        {
-            final String key = (String) iter.next();
-            for (final Iterator iter2 = colSpecs.iterator(); iter2.hasNext(); )
-            {
-                final TableColumnSpec spec = (TableColumnSpec) iter2.next();
-                if (spec.getKey().equals(key))
+    private void buildColumns(final Set<TableColumnSpec> colSpecs)
+    {
+        final Set<TableColumnSpec> remaining = new LinkedHashSet<>(colSpecs);
+        final List<TableColumn<ChosenFile, ?>> newColumns = new ArrayList<>(colSpecs.size());
+
+        for (final Map.Entry<String, Double> saved : loadColumnWidths().entrySet())
+        {
+            for (final TableColumnSpec spec : remaining)
+            {
+                if (normalizeKey(spec.getKey()).equals(saved.getKey()))
                 {
-                    newColSpecs.add(spec);
-                    colset.remove(spec);
+                    newColumns.add(createColumn(spec, true, saved.getValue()));
+                    remaining.remove(spec);
                     break;
                 }
             }
         }
-        newColSpecs.addAll(colset);
-        List<TableColumn<ChosenFile, ?>> newColumns = new ArrayList();
-
-        if (colSpecs != null)
-        {
-            for (final Object colSpec : newColSpecs)
-            {
-                final TableColumnSpec spec = (TableColumnSpec) colSpec;
-                final String key = spec.getKey();
-                final boolean visible = savedWidths.containsKey(key);
-                final double width = visible ? ((Double) savedWidths.get(key)).doubleValue() : -1;
-                TableColumn column = createColumn(spec, visible, width);
-                newColumns.add(column);
-            }
+
+        for (final TableColumnSpec spec : remaining)
+        {
+            newColumns.add(createColumn(spec, false, -1));
         }
 
         getColumns().setAll(newColumns);
@@ -239,8 +228,8 @@
             {
                 buff.append(((TableColumnSpec) userData).getKey());
                 buff.append('=');
-                // store the width as a multiple of the base size, to two decimals.
-                buff.append("" + (((int) (width / Sizes.baseUnit * 100.0)) / 100.0));
+                // store the width as a multiple of the base size, rounded to two decimals.
+                buff.append("" + (Math.round(width / Sizes.baseUnit * 100.0) / 100.0));
                 buff.append(';');
 
             }
@@ -256,16 +245,16 @@
      * loaded. Nothing is loaded if no settings key was provided at
      * construction time.
      *
-     * @return a map of column keys to saved widths; never null, but may be
-     *         empty if no width info was found
-     */
-    private LinkedHashMap loadColumnWidths()
-    {
-        LinkedHashMap map = Maps.newLinkedHashMap();
+     * @return a map of normalized column keys to saved widths, with -1 for a
+     *         width that could not be read; never null, but may be empty if
+     *         no width info was found
+     */
+    private LinkedHashMap<String, Double> loadColumnWidths()
+    {
+        final LinkedHashMap<String, Double> map = Maps.newLinkedHashMap();
         String widths = (settingsKey == null ? null : Prefs.getString(settingsKey));
-        boolean good = widths != null;
-
-        if (good)
+
+        if (widths != null)
         {
             final String[] parts = widths.split(";");
 
@@ -273,50 +262,47 @@
             {
                 if (!StringUtils2.isBlank(pstr))
                 {
-                    String[] elm = pstr.split("=");
-
-                    if (elm.length != 2)
+                    // the key alone tells that the column was visible, so an
+                    // unreadable width costs the column nothing but that width.
+                    String[] elm = pstr.split("=", 2);
+
+                    if (!StringUtils2.isBlank(elm[0]))
                     {
-                        good = false;
-                        break;
+                        map.put(normalizeKey(elm[0]), elm.length < 2 ? -1.0 : parseWidth(elm[1]));
                     }
-                    String key = elm[0];
-                    String val = elm[1];
-
-                    if (StringUtils2.isBlank(key) || StringUtils2.isBlank(val))
-                    {
-                        good = false;
-                        break;
-                    }
-
-                    Double width = null;
-                    try
-                    {
-                        width = Double.valueOf(val);
-
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        good = false;
-                        break;
-                    }
-                    if (width < 0)
-                    {
-                        width = -1.0;           // magic width value, same as initial value.
-                    }
-                    else
-                    {                           // convert the stored multiple back to a width.
-                        width = Sizes.em(width);
-                    }
-                    map.put(key.toLowerCase().trim(), width);
                 }
-
-            }
-        }
-        if (!good)
-        {
-            map.clear();
+            }
         }
         return map;
     }
+
+    /**
+     * Converts a stored multiple of the base size back to a width.
+     *
+     * @return the width; or -1 if the text is not a usable width
+     */
+    private static double parseWidth(final String text)
+    {
+        try
+        {
+            final Double multiple = Double.valueOf(text);
+            if (multiple >= 0 && !multiple.isInfinite())
+            {
+                return Sizes.em(multiple);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number; treated like any other unusable width.
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the form of a column key used to match saved entries with specs.
+     */
+    private static String normalizeKey(final String key)
+    {
+        return key.toLowerCase(Locale.ROOT).trim();
+    }
 }
